The act details screen shows an act's title and full text, but there is no way to pass that text on: a user who wants to send a section to someone has to retype it. A long press on the title or the text should open the system share sheet with the act's title and text as plain readable text, without the HTML markup. This should only work once a detail is actually on screen.

Today `updateUI` runs on the UI thread and renders `getAct_title()` and `getAct_description()` through `Html.fromHtml` in the shared typeface, then hides the progress bar. Nothing else is attached to `title` or `description`; the only interaction on the screen is the home button. The detail reaches this method either from the presenter, possibly more than once when a check brings newer text, or straight from the `actDetailObject` extra. So `updateUI` is the one point where the screen knows which detail it is showing, and that makes it the natural place to enable sharing.

I register the long-press listener inside the `updateUI` runnable rather than in `onCreate`. The runnable captures the `actDetail` it has just rendered, so I need no extra field to remember the current detail. Each later `updateUI` call replaces the listener with one bound to the newer detail. Before any detail arrives, no listener exists and a long press does nothing. That covers the case where the presenter only reports an error or the `EMPTY_LIST` toast, so there is never a half-empty share. Reading the text back from the TextViews would also work, but then the code would have to guess whether the layout's placeholder text is still there. A single listener instance is set on both `title` and `description`, so either view works.

The sharing itself lives in a small private method next to `goHome`. It builds an `Intent.ACTION_SEND` of type text/plain, with the plain title as `EXTRA_SUBJECT` and the title, a blank line and the plain text as `EXTRA_TEXT`. It starts it through `Intent.createChooser`, so the user always picks the target app and the chooser resolves even when no default exists. I reuse the act title as the chooser heading rather than adding a string resource. The markup is stripped with the same `Html.fromHtml` call the screen already uses, followed by `toString().trim()`, because `fromHtml` tends to leave trailing newlines after block tags such as paragraphs.

Take an example detail with title "<b>Preamble</b>" and description "<i>প্রস্তাবনা</i>". With the present code the screen shows "Preamble" and "প্রস্তাবনা", and a long press does nothing. With the new code the same rendering happens, and a long press opens the chooser with subject "Preamble" and text "Preamble", a blank line, then "প্রস্তাবনা". No tags reach the receiving app. If the presenter later delivers a revised description, the next long press shares the revised text, because the listener was rebound.

Edge cases: if the layout probably marks the description as selectable, its own long press would compete with ours, so that still has to be checked. A null title would already fail in the existing `setText` line, so sharing adds no new failure there. Nothing in the intent extras, the presenter calls or the home button changes. A test should pin down three things: that no long-click action exists before `updateUI`; that after `updateUI` a long press on either view starts a chooser wrapping ACTION_SEND with the stripped title and text; and that a second `updateUI` makes the share use the newer detail.

@@ -71,6 +71,17 @@
         });
     }
 
+    private void shareActDetail(ActDetail actDetail) {
+        // Html.fromHtml strips the markup so the receiving app gets readable text.
+        String actTitle = Html.fromHtml(actDetail.getAct_title()).toString().trim();
+        String actText = Html.fromHtml(actDetail.getAct_description()).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, actTitle);
+        share.putExtra(Intent.EXTRA_TEXT, actTitle + "\n\n" + actText);
+        startActivity(Intent.createChooser(share, actTitle));
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, Activity_Categories.class);
         // CLEAR_TOP brings back an existing categories screen and drops the screens above it
@@ -109,6 +120,17 @@
                 // The bar stays visible until some detail arrives, so it keeps spinning if the
                 // presenter only reports an error.
                 progressBar.setVisibility(View.GONE);
+                // A long press on the title or the text shares the detail shown last; before any
+                // detail arrives there is no listener, so nothing half-loaded is shared.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareActDetail(actDetail);
+                        return true;
+                    }
+                };
+                title.setOnLongClickListener(shareListener);
+                description.setOnLongClickListener(shareListener);
             }
         });
     }
